The array-summing helpers add in int arithmetic, so a total beyond the int range silently wraps: two large positive values can come back as a negative number, and the caller has no way to tell. Please offer totals that stay correct for any int array, covering each selection rule the summing helpers apply today: all elements, even length only, length a multiple of three only, and the guard on a leading -1. The existing int-returning helpers must keep their signatures and results, and the class description should say which totals can wrap.

The class comment admits the weakness directly: every summing variant adds in int arithmetic, so a total past Integer.MAX_VALUE wraps around without any error. That is tolerable for small arrays, but the wrapped value is an ordinary int and nothing marks it as wrong. A caller who needs a trustworthy total currently has to write the loop again, including whichever rule decides if the array counts at all. I want the class to supply that total itself.

The stream-based helper shows the problem in a single expression. sumStreamGuardedG returns Arrays.stream(arr).sum() when the array is non-empty and its first element is not -1, and 0 otherwise. For [2147483647, 1] the guard passes, the int stream adds the two values, and the result is -2147483648. The new sumStreamGuardedLong applies the same condition but widens the stream with asLongStream before summing, so the same array gives 2147483648. The wrap happens in the other direction too: [-2147483648, -1] gives 2147483647 today and -2147483649 with the long total.

Where the widening happens matters. Casting the finished int sum to long would only preserve the wrapped value in a larger type. In the loop versions the accumulator itself is therefore a long, and sum += n widens each element before it is added. In the stream version the conversion sits ahead of sum() for the same reason.

I considered changing the return type of the existing helpers to long, but any caller assigning the result to an int would stop compiling. Throwing on overflow, for instance through Math.addExact, would keep the int type but turn a quiet wrong answer into an exception that existing callers probably do not expect, and it would still not give them the total. Separate long-returning methods leave the old behaviour alone and let a caller opt in. The Long suffix on the existing family names makes the relation easy to see.

One long method per selection rule is enough. The plain, even-length, multiple-of-three and leading -1 rules can each give a different answer for the same array, so each needs its own long total. Variants that differ only in how they walk the array do not need counterparts, because sumForEachLong already gives the plain total. For the multiple-of-three rule I use an early return of 0 for any other length. That matches the final m == 0 ? sum : 0 in the int version without needing a switch.

Long is wide enough for every possible input. An array has at most 2147483647 elements and each has a magnitude of at most 2147483648, so the absolute total stays below 2 to the power 62. No second overflow check is needed, and the class comment can state plainly that the sum of any int array fits. The comment has to change anyway, since its claim about every summing variant would become false. It should now limit the wrap warning to the variants that return int and point to the Long ones for the rest.

The edge cases follow the rules already in place. An empty array gives 0 from all four new methods: its length is both even and a multiple of three, the loops do nothing, and the guarded version falls through to 0 before touching arr[0]. A null array throws NullPointerException, as the index-based sum already documents for itself. An array starting with -1 still gives 0 from the guarded long version even when the rest is large, because that is the selection rule and has nothing to do with overflow.

Tests should pin the boundary as well as the easy cases. [2147483647, 1] should give 2147483648 from the plain, even-length and guarded long totals, and 0 from the multiple-of-three one because its length is two. [2147483647, 1, 1] should give 2147483649 from the multiple-of-three total and 0 from the even-length one. A negative overflow, an empty array and a leading -1 complete the set. A check that sumStreamGuardedG still returns -2147483648 for the first array would confirm that the int contract has not moved.

@@ -2,8 +2,10 @@
  * Small stateless helpers for strings and int arrays: palindrome checks, string reversal, many
  * ways of summing an int array with different guards on length or content, trial-division checks
  * that start at a fixed lower bound, and methods that return fixed values. No method calls another
- * or keeps anything between calls, so they can be called in any order. Every summing variant adds
- * in int arithmetic, so a total past Integer.MAX_VALUE wraps around without any error.
+ * or keeps anything between calls, so they can be called in any order. The summing variants that
+ * return int add in int arithmetic, so a total past Integer.MAX_VALUE wraps around without any
+ * error; the ones whose names end in Long add in long arithmetic, where the sum of any int array
+ * fits.
  */
 package com.app.base.common.lib.util.pkg63.math;
 
@@ -139,6 +141,16 @@
         return sum;
     }
     /**
+     * Long total of an even-length array; an odd length gives 0 without the array being read. For
+     * [Integer.MAX_VALUE, 1] it returns 2147483648.
+     */
+    long sumEvenLengthLong(int[] arr) {
+        if (arr.length % 2 != 0) return 0L;
+        long sum = 0L;
+        for (int n : arr) sum += n;
+        return sum;
+    }
+    /**
      * Plain sum in which any exception becomes -999, so a null array gives -999 rather than
      * throwing. Int overflow does not throw, so a wrapped total is returned as is, and a real sum
      * of -999 looks the same as a failure.
@@ -304,6 +316,16 @@
         return m == 0 ? sum : 0;
     }
     /**
+     * Long total of an array whose length is a multiple of 3; any other length gives 0. For
+     * [Integer.MAX_VALUE, 1, 1] it returns 2147483649.
+     */
+    long sumSwitchMod3Long(int[] arr) {
+        if (arr.length % 3 != 0) return 0L;
+        long sum = 0L;
+        for (int n : arr) sum += n;
+        return sum;
+    }
+    /**
      * Enhanced-for total of all elements; 0 for an empty array.
      */
     int sumForEachA(int[] arr) {
@@ -333,6 +355,15 @@
     }
     int sumForEachF(int[] arr) {
         int sum = 0;
+        for (int n : arr) sum += n;
+        return sum;
+    }
+    /**
+     * Long total of all elements, whatever the length; 0 for an empty array. Each element is
+     * widened before it is added, so the total does not wrap.
+     */
+    long sumForEachLong(int[] arr) {
+        long sum = 0L;
         for (int n : arr) sum += n;
         return sum;
     }
@@ -396,6 +427,13 @@
     }
     int sumStreamGuardedG(int[] arr) {
         return arr.length > 0 && arr[0] != -1 ? Arrays.stream(arr).sum() : 0;
+    }
+    /**
+     * Long total with the same guard as the int versions: 0 for an empty array or when the first
+     * element is -1. The stream is widened before summing, so the total does not wrap.
+     */
+    long sumStreamGuardedLong(int[] arr) {
+        return arr.length > 0 && arr[0] != -1 ? Arrays.stream(arr).asLongStream().sum() : 0L;
     }
     /**
      * Index-based total of all elements; 0 for an empty array, NullPointerException for null.
